When the market home is re-created by the system, for example after a screen rotation or after the process is restored in the background, the Items tab forgets how deep the user had gone into the category tree. It starts again at the top level, and Back no longer walks up the categories the user had entered. The tab should come back at the same category. The whole path above it should also be kept, so that Back still climbs one level at a time. A fragment that is only rebuilt from the back stack should behave as it does today.

The fragment keeps its place in the tree in two fields. `trail` is a deque of the `ItemCategory` objects entered, oldest first. `currentCategoryID` mirrors the last entry, or is null at the top. A category tap pushes onto `trail`, sets the id and calls `refresh`. `goUp` pops, recomputes the id from the new last entry and refreshes. Both fields live only in the fragment instance. When the system destroys it and builds a fresh one, `currentCategoryID` is null again, `trail` is empty, and the `refresh()` at the end of `onCreateView` loads the top level.

The fix is to write the trail into the saved-state bundle and read it back when the fragment is created. Only the trail needs saving, because `currentCategoryID` follows from it by the same rule `goUp` already uses: null when the trail is empty, otherwise the last entry's `getItemCategoryID()`. Deriving the id instead of storing it separately keeps the invariant stated on `trail` true after a restore.

The entries are full `ItemCategory` objects, not just ids. I keep them that way so that `goUp` can still read the parent's id from the entry below. The class already has a `Gson` field, which the `Inject(this)` call in the constructor probably fills through the generated members injector. I use it to turn the trail into a JSON array string, oldest first, and back. `ItemCategory` is a model that already crosses the wire as JSON, so it should probably round-trip through Gson without help. Making the model Parcelable is the other obvious route, but it would mean changing a shared class outside this fragment, and storing only ids would lose the parent entries that `goUp` needs.

I restore in `onCreate`, not in `onCreateView`. A fragment that sits on the back stack keeps its instance and gets `onCreateView` again. If that call ever carried a non-null bundle, restoring there would append the saved categories to a trail that still holds them, leaving duplicates. `onCreate` runs once per instance, so a restore there only ever fills an empty trail. It also runs before `onCreateView`, so the first `refresh()` already sees the restored `currentCategoryID`. The save happens in `onSaveInstanceState`. It always writes the key, with an empty trail giving "[]". On restore, a missing key or null bundle leaves both fields at their starting values.

Some edge cases. An empty saved trail parses to an empty array, which leaves the id null, the same as a fresh start. The sort layer is not affected, since its choice is read from storage at call time in `loadItems`. The list rows themselves are not saved. They come back from the normal refresh at the restored level, and the spinner and error handling stay as they are. Callers see no difference: `PagerAdapter` still creates the fragment with the no-argument constructor, and the `Inject` and `injectGson` entry points are untouched.

One comment becomes false and another needs more detail. The note on `currentCategoryID` says it starts null; it now starts at the last restored category when there is one. The remark before the first `refresh()` should say which level that first load targets. The key gets a private constant next to `EXTRA_MARKET_ID` so the save and restore paths cannot drift apart.

Here is an example. The user taps category A (id 7), then B (id 12), then rotates. Today the new instance has `trail` empty and `currentCategoryID` null, so the top level loads, and `goUp` returns false at once. With the change, the bundle holds the JSON for [A, B]. `onCreate` rebuilds the trail as [A, B] and sets the id to 12, so B's children and items load. The first `goUp` then loads 7, the second loads the top level with null, and the third returns false, exactly as before the rotation. If the user rotates at the top level, "[]" is saved and the top level loads again.

A test should pin down a few things: a save followed by a restore into a new instance gives the same trail order and the last entry's id as the current category; an empty trail restores to null; and a null bundle leaves the fragment at the top level.

@@ -57,6 +57,9 @@
     /** The extra of the market home's intent that names its market. */
     public static final String EXTRA_MARKET_ID = "market_id";
 
+    /** The saved-state key under which the category trail is kept across re-creation. */
+    private static final String STATE_TRAIL = "items_by_cat_trail";
+
     Gson gson;
     SwipeRefreshLayout swipeContainer;
     RecyclerView itemCategoriesList;
@@ -73,7 +76,8 @@
      */
     private final List<Object> dataset = new ArrayList<>();
     /**
-     * null stands for the top level and is passed as null to both queries. It starts null.
+     * null stands for the top level and is passed as null to both queries. It starts null, or at
+     * the last category of a trail restored from saved state.
      */
     private Integer currentCategoryID;
     /**
@@ -84,6 +88,29 @@
 
     public ItemsByCatFragment() {
         DaggerComponentBuilder.getInstance().getNetComponent().Inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment re-created by the system gets back the categories it had entered, so the
+        // first refresh loads the same level instead of the top. This runs once per instance, so
+        // a trail that survived on the back stack is never filled twice.
+        String savedTrail = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TRAIL);
+        if (savedTrail != null) {
+            ItemCategory[] categories = gson.fromJson(savedTrail, ItemCategory[].class);
+            for (ItemCategory category : categories) {
+                trail.add(category);
+            }
+            currentCategoryID = trail.isEmpty() ? null : trail.getLast().getItemCategoryID();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trail is stored as JSON, oldest first, so its last entry stays the current category.
+        outState.putString(STATE_TRAIL, gson.toJson(trail.toArray(new ItemCategory[0])));
     }
 
     @Override
@@ -137,7 +164,8 @@
         if (getChildFragmentManager().findFragmentById(R.id.sort_layer) == null) {
             getChildFragmentManager().beginTransaction().add(R.id.sort_layer, new SlidingLayerSortItems()).commit();
         }
-        // The first load runs as soon as the view is built.
+        // The first load runs as soon as the view is built, at the category restored in onCreate
+        // if there is one.
         refresh();
         return rootView;
     }
